When a stored browse-history entry cannot be parsed, the list crashes with nothing in the log saying which entry was at fault. An entry that parses but lacks its commodity or display id is bound without any trace at all. Make both cases diagnosable from logcat, without printing the user's history. Rows should look as they do now, and malformed entries should still fail with the same exception.

At present the ItemHolder branch passes the result of `Gson().fromJson` straight into `bindItem`. If the string is malformed, Gson throws `JsonSyntaxException`, which describes a place inside the JSON but not which element of `items` held it. If the string parses to something incomplete, nothing is reported at all. `bindItem` takes a nullable `CommodityData` and reads it through safe calls such as `data?.commodity?.name`, so the row simply gets a null name.

Two inputs show the gap. With `"[]"` at position 3, Gson expects an object, finds an array and throws, and today the log never mentions position 3. With an empty string at position 2, `fromJson` returns null and `bindItem` runs with null data, in silence. Under the new lines, the first input logs an error with position=3 and length=2 before the same exception continues. The second logs a warning that the entry at position=2 parsed to null, with length=0, and the row is then bound from null as before.

I want the parsing in a small function of its own, because that is the only point that has the raw string, the position and the parsed result together. Checking inside `bindItem` would be too late for the malformed case, since the exception is thrown before `bindItem` is entered. Catching the exception and showing a blank row instead is tempting, but it would change what the screen does and hide corrupt data, so I log and rethrow the same exception object. I catch only `JsonSyntaxException`, as this is what Gson throws for bad JSON text. I leave the stack trace out of the log call because the rethrown exception still carries it.

For entries that do parse, I distinguish three cases: a null result, a missing commodity and a missing `displayId`. The last one matters because the row can look fine while the item screen probably has no id to open. The messages carry only position, item count and string length. The entry is a record of what the user looked at, so its text does not belong in logcat, and the length is enough to tell an empty string from a truncated or oversized one. A healthy entry logs nothing. A bad one logs on every bind, so it repeats when its row is bound again, for instance after `BrowseHistoryFragment` calls `setItems` and then `notifyDataSetChanged`. I accept that repetition, because remembering which entries were already reported would add state that has to be reset with the list.

A test should pin down that binding `"[]"` still throws `JsonSyntaxException` and logs one error with the position. It should also check that an empty string binds without throwing and logs one warning, that a complete entry logs nothing, and that no message contains the entry's text.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dradadex.projectx.model.CommodityData
 import com.dradadex.projectx.utils.IntentUtils
 import com.dradadex.projectx.utils.addDeleteLine
@@ -82,11 +84,36 @@
             }
             is ItemHolder ->{
                 (items[position] as? String)?.let {
-                    bindItem(Gson().fromJson(it, CommodityData::class.java), position, holder)
+                    bindItem(parseEntry(it, position), position, holder)
                 }
             }
         }
 
+    }
+
+    /**
+     * Parses one entry and logs when it is malformed or lacks what a row needs. Malformed JSON
+     * still throws after it is logged. Only position, count and length are logged, because the
+     * entry's text is the user's browsing history.
+     */
+    private fun parseEntry(json: String, position: Int): CommodityData? {
+        val details = "position=$position, count=${items.size}, length=${json.length}"
+        val data: CommodityData? = try {
+            Gson().fromJson(json, CommodityData::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "History entry is not valid CommodityData JSON: $details")
+            throw e
+        }
+        val problem = when {
+            data == null -> "parsed to null"
+            data.commodity == null -> "has no commodity"
+            data.commodity?.displayId == null -> "has no displayId"
+            else -> null
+        }
+        if(problem != null){
+            Log.w(TAG, "History entry $problem: $details")
+        }
+        return data
     }
 
     private fun bindItem(data: CommodityData?, position: Int, holder: ItemHolder) {
